The lyric folder bottom sheet gives no feedback when no folder has been granted yet. With an empty list, the title and the explanation are followed directly by the add button. Nothing says the list is empty, and the list area collapses to nothing. Users who open the sheet for the first time cannot tell whether their folders failed to load or whether they simply have not added any.

The sheet should show a short placeholder in the folder area whenever the list is empty. It should say that no lyric folder is authorised yet and point to the add button below. Once at least one folder exists, the sheet should look exactly as it does now.

Kind 2 of this lambda lays out the lyric folder sheet. It opens one column node and writes a localized title and a two-part hint into it. Then it opens a replace group keyed -1723643585 and walks `folders` with an iterator, emitting one clickable row node plus a divider per `ScanFolder`. It closes that group with `endGroup(false)`, adds a spacer, and then emits the add button built from the remembered `ActionLambda`, a 24 spacer and the column's closing `endGroup(true)`. When `folders` is empty the while loop never runs, so the group is opened and closed with nothing inside it. The user sees the title, the hint, a 14 spacer, a 10 spacer and the button, and nothing in between marks where folders would appear.

That is the gap. The hint paragraph explains why folders are needed, but it is the same text whether zero or ten folders are authorised. Nothing on screen reflects the empty state. This is the branch's own job: it renders the folder list, so it should render the empty list too.

I want a placeholder that occupies the list area only while the list is empty. It should hold a primary line saying no lyric folder is authorised yet and a secondary line pointing at the button below. Like the folder rows, it should be followed by a divider so the area keeps the same visual rhythm. Both strings go through `AppLanguage2.localize`, as the other visible strings in this branch do.

The subtle part is the slot table. Each folder row remembers its `StringCallbackAction` positionally through `rememberedValue` and `updateRememberedValue`, and each row emits its own node. Suppose the placeholder simply sat inside the existing group keyed -1723643585. Then going from empty to one folder would make the composer compare the placeholder's node and texts against a row's node and remembered action at the same positions. So I give the two states different group keys. When the list is empty the group opens with a new key, -1723612903, and the placeholder is emitted inside it. Otherwise it opens with the existing -1723643585. Because `startReplaceGroup` sees a different key when the state flips, it discards the old content instead of reusing slots across the two shapes. The single `endGroup(false)` after the loop closes the group whichever key opened it, and the empty case still reaches it because the loop body simply does not run.

Structurally, I considered wrapping the whole while loop in an else block, mirroring the if. That would re-indent the entire row-emission code for no behavioural gain. The loop already handles the empty iterator by doing nothing. Testing the iterator once up front, choosing the key, and emitting the placeholder in the empty arm keeps the row code untouched. The empty test is `!folders.iterator().hasNext()`. `folders` is typed as `Iterable` here, and a second short-lived iterator over a `List` costs nothing worth worrying about. A null `items` would already fail at `folders.iterator()` today, and it fails at the same call now, just one statement earlier.

For the placeholder itself I write a private static helper that takes only the composer. It reads nothing from the lambda's fields, and keeping it out of the branch leaves kind 2 readable. The helper repeats the node-emission steps the branch already uses for its column: compute `Columns.columnPolicy(Arrangements.top, Alignments.start, composer, 0)`, read `compoundKeyHash` and the local scope, materialize the modifier, then `startNode` with create-or-reuse. After that come the measure-policy, locals, key-hash and modifier setters, the two texts, and `endGroup(true)` to close the node. The divider after the node uses the same `SongSheet.divider(null, 0.0f, dividerColor, composer, 0, 3)` call the rows use. That makes it a sibling inside the outer column rather than a child of the placeholder, exactly as the rows arrange it.

Styling follows the existing rows and hint. The notice uses `itemStyle` and `primaryText`, matching the folder name, so it reads as "the thing in the list slot". The pointer line uses `bodyStyle` and `secondaryText`, matching the hint paragraph. Both texts pass a null modifier and therefore use the same trailing flags 0, 0, 65530 that the null-modifier texts in this branch pass. A 6 spacer, the same `d_2.e(Dimens.INSTANCE, 6)` call used under the title, separates them. For the placeholder column's own modifier I use the same `a_2.m(Dimens.INSTANCE, 4, 0.0f, 2)` call the about note in the default branch passes. That keeps it to calls the file already makes in the same form. I do not reuse the outer column's `a_2.l(Dimens.INSTANCE, 22, 6)`, because this column sits inside that one and doubling that outer modifier would look wrong.

The placeholder takes no click action and remembers nothing. The add button below stays the single entry point for adding a folder, and its remembered `ActionLambda`, keyed only on `changedInstance(launcher)`, is untouched. Keeping the placeholder free of remembered slots also means switching states only swaps the group contents and never disturbs the slots that come after the group.

Take an empty `folders` list as an example. Today the sheet shows the title, the hint, spacer 14, an empty group, spacer 10, the button and spacer 24. With the new lines it shows the title, the hint and spacer 14. Then, inside the group keyed -1723612903, it shows a column node holding "还没有授权任何歌词目录", spacer 6 and the pointer line, followed by a divider. Spacer 10, the button and spacer 24 follow as before. Now take a list with one folder named "Lyrics". Today and after the change alike, the group keyed -1723643585 holds one row with "Lyrics" and "移除", followed by a divider, and nothing else on the sheet differs.

The skip path is unaffected. The `(mcc & 17) != 16 || !composer.getSkipping()` guard still decides whether the branch runs at all. The placeholder lives entirely inside the non-skipping arm, so a skipped recomposition emits nothing new. Kinds 0, 1 and the default branch are not touched. The one constructor use I know of builds kind 3, the about section, so that caller keeps getting exactly what it gets today.

A few comments need to stay true. The class header describes what kind 2 lays out, so it gains a mention of the placeholder for an empty list. The `items` field doc says what the field holds per kind, so it gains a sentence that an empty kind 2 list shows the placeholder. The comment above the group currently says it is a group "around the folder rows". I rewrite it to explain the two keys and why they differ, keeping the note that `endGroup(false)` closes the group while each row's `endGroup(true)` closes only its node. I also add a one-line comment at that `endGroup(false)` saying it closes the group under either key.

A test should pin down three things. First, an empty list renders the notice and the pointer strings and a divider between the hint and the add button. Second, a non-empty list renders no placeholder, and its rows keep their click actions. Third, the transition in both directions works: going from zero folders to one and back recomposes without slot mismatches, and the row action for the new folder is freshly built rather than borrowed from a stale slot. Clicking a row after the transition should still invoke `onSelect` with that folder. A recomposition with an unchanged empty list should reuse the placeholder node rather than create a second one.

@@ -2,7 +2,8 @@
  * Renders several composable slot bodies from one lambda that receives a scope, a UiComposer and
  * change flags, with kind choosing the branch. Kind 0 lists view-mode chips, kind 1 fills a
  * dropdown menu with keyed entries, kind 2 lays out a bottom sheet of lyric folders with remove
- * rows and an add button, and any other kind draws an about section. The generic fields items,
+ * rows and an add button (or a placeholder in place of the rows while no folder exists), and any
+ * other kind draws an about section. The generic fields items,
  * selected and onSelect are cast to different types in each branch, so the constructor arguments
  * must match the kind that invoke will read. Every branch returns UnitValue.INSTANCE and only
  * calls skipToGroupEnd when skipping is allowed.
@@ -69,7 +70,8 @@
 public final class SheetContentLambda implements ItemContent, O2.f_2.Bridge {
     public final int kind;
     /**
-     * Holds the entry list for kinds 0 to 2, but the first Action in the default branch.
+     * Holds the entry list for kinds 0 to 2, but the first Action in the default branch. An empty
+     * folder list in kind 2 shows a placeholder instead of folder rows.
      */
     public final Object items;
     /**
@@ -255,9 +257,18 @@
                     long hintColor = ((ColorPalette) composer.consume(ColorSchemeLocal.local)).secondaryText;
                     TextComposables.text(hint, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(Dimens.INSTANCE, 14));
-                    // Opens a group around the folder rows. endGroup(false) after the loop closes
-                    // it, while each row's endGroup(true) closes only that row's node.
-                    composer.startReplaceGroup(-1723643585);
+                    // Opens a group around the folder area. An empty list and a non-empty one use
+                    // different group keys, so switching between the placeholder and the folder
+                    // rows replaces the group's content instead of reusing slots across them.
+                    // endGroup(false) after the loop closes it, while each row's endGroup(true)
+                    // closes only that row's node.
+                    boolean noFolders = !folders.iterator().hasNext();
+                    if (noFolders) {
+                        composer.startReplaceGroup(-1723612903);
+                        emptyFolderState(composer);
+                    } else {
+                        composer.startReplaceGroup(-1723643585);
+                    }
 
                     Iterator iterator = folders.iterator();
                     while (iterator.hasNext()) {
@@ -311,6 +322,7 @@
                         composer.endGroup(true);
                         SongSheet.divider(null, 0.0f, ((ColorPalette) composer.consume(ColorSchemeLocal.local)).dividerColor, composer, 0, 3);
                     }
+                    // Closes the folder group, whichever of the two keys opened it.
                     composer.endGroup(false);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(Dimens.INSTANCE, 10));
                     // The add action is rebuilt only when changedInstance reports a different
@@ -364,4 +376,46 @@
     }
 
 
+    /**
+     * Placeholder for the lyric folder sheet while no folder has been granted. It emits one column
+     * node holding a short notice and a pointer to the add button, then the same divider that
+     * follows each folder row, so the list area keeps its shape when it is empty. It remembers
+     * nothing and takes no click; the add button stays the only way to add a folder.
+     */
+    private static void emptyFolderState(UiComposer composer) {
+        ArrangementPolicy policy = Columns.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
+        int compoundKeyHash = composer.compoundKeyHash;
+        LocalValues localMap = composer.currentCompositionLocalScope();
+        UiModifier materialized = ComposeModifierKt.materialize(composer, androidx.compose.foundation.layout.a_2.m(Dimens.INSTANCE, 4, 0.0f, 2));
+        ComposeNodeFactory factory = ComposeNode.factory;
+        // Same create-or-reuse steps as the sheet's column and folder rows.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeNode.measurePolicySetter, composer, policy);
+        ComposeUpdater.set(ComposeNode.localsSetter, composer, localMap);
+        ComposeSetter setKeyHash = ComposeNode.keyHashSetter;
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            NodeHelpers.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        ComposeUpdater.set(ComposeNode.modifierSetter, composer, materialized);
+        String notice = AppLanguage2.localize("还没有授权任何歌词目录");
+        TextAppearance noticeStyle = ((PlaylistState) composer.consume(PlaylistStateKey.local)).itemStyle;
+        long noticeColor = ((ColorPalette) composer.consume(ColorSchemeLocal.local)).primaryText;
+        TextComposables.text(notice, null, noticeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 0, 0, 65530);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(Dimens.INSTANCE, 6));
+        String pointer = AppLanguage2.localize("点击下方按钮添加文件夹后，同名歌词会自动匹配。");
+        TextAppearance pointerStyle = ((PlaylistState) composer.consume(PlaylistStateKey.local)).bodyStyle;
+        long pointerColor = ((ColorPalette) composer.consume(ColorSchemeLocal.local)).secondaryText;
+        TextComposables.text(pointer, null, pointerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, pointerStyle, composer, 0, 0, 65530);
+        // Closes the placeholder node, so the divider is its sibling inside the sheet's column,
+        // just as it is for the folder rows.
+        composer.endGroup(true);
+        SongSheet.divider(null, 0.0f, ((ColorPalette) composer.consume(ColorSchemeLocal.local)).dividerColor, composer, 0, 3);
+    }
+
+
 }
